A page break in the raw report model is either there or not. A designer who wants to switch a break off for a while, without deleting it and losing its name, position and reset setting, has nothing to set. The element should carry an optional "suppressed" flag. It should be exposed through the same indexed property table as the other properties and saved to XML only when set, as "Yes" or "No" like the reset flag. It should be kept by deep copies. Files that never use it must round-trip exactly as they do today.

PageBreak keeps its own properties in three parallel structures. The string arrays m_PropertyNameStrings and m_PropertyTypeStrings list Name, Position and ResetPageCount in that order. The switch cases in setPropertyValue and getLocalPropertyValue map slots 0, 1 and 2 after m_IndexOffset to m_Name, m_Position and m_ResetPageCount. copyAttrs writes each field only when it is non-null. Nothing in this model says that a break should be ignored, so the only way to disable one is to delete it. Deleting it loses its settings.

The fix that fits the class is a fourth property of type "Boolean", since BeanUtil.getType already resolves that type string for ResetPageCount. It gets the name "PageBreak.Suppressed" and a protected Boolean m_Suppressed field. It sits at slot 3, after the existing ones, so the indices of Name, Position and ResetPageCount do not move. I considered a positive "enabled" flag instead. An enabled flag that defaults to true would need a true value that no style supplies today. With suppression, an unset value and a false value mean the same thing, which is the behaviour every existing break already has.

That default needs care. isResetPageCount casts the resolved default and calls booleanValue on it, so it relies on some style, probably DefaultStyle, having an entry for its name. For a brand-new name no such entry probably exists yet, and getDefaultPropertyValue would return null. So isSuppressed resolves through the same chain with index m_IndexOffset + 4 - 1, following the form of the other getters. It then returns v != null && v.booleanValue(), and I add a comment saying why this flag differs. The setters come in boolean and Boolean forms, matching setResetPageCount.

Every place that lists the properties has to grow together. That means the two arrays, a case 3 in setPropertyValue that casts to Boolean, and a case 3 in getLocalPropertyValue that returns m_Suppressed. copyInto must copy the field, or deepCopy would quietly drop the flag. copyAttrs writes a "suppressed" attribute only when m_Suppressed is non-null, using the same "Yes"/"No" spelling as reset-page-count. Loading is probably done by mapping attribute names to setters such as setSuppressed, but that still has to be checked against the loader.

Several comments become false and must be mended. The class header says "the next three" slots. The note above m_PropertyTypeStrings stops at slot 2. The setPropertyValue comment names only indices 0 to 2. copyAttrs's doc mentions only the reset flag. The getPropertyCount example becomes wrong: if RawModelElement reports 10 properties, the count is 13 today and 14 afterwards, with valid indices 0 to 13. The comment in getName about the "+ 2 - 1" and "+ 3 - 1" forms still holds.

Two examples. Suppose a break was loaded with only name and position. Today copyAttrs writes name and position. Afterwards it writes exactly the same, because m_Suppressed stays null, and isSuppressed returns false. Now suppose a break with setSuppressed(true). copyAttrs adds suppressed="Yes". getPropertyIndex("PageBreak.Suppressed") today falls through to the superclass lookup and afterwards returns m_IndexOffset + 3. getLocalPropertyValue at that index returns Boolean.TRUE.

Edge cases. cacheProperties loops to getPropertyCount and now visits the new slot. If the default resolves to null, it writes null back, so the slot stays non-local and isSuppressed still answers false. Passing a non-Boolean to setPropertyValue at the new index fails the cast and is reported through the existing IllegalArgumentException path. getStaticPropertyCount grows by one. Any subclass that bases its offset on it would shift, but there is probably no such subclass. The renderer only reads getTop and isResetPageCount, so its output does not change. Making it honour the flag is separate work.

A test should pin down several things. A fresh PageBreak reports isSuppressed() as false and writes no suppressed attribute. After setSuppressed(true), the attribute is "Yes", and after setSuppressed(false) it is "No". The value survives deepCopy. getPropertyCount is one greater than before, and the new index reads and writes through getLocalPropertyValue and setPropertyValue. The existing CacheBuilderTest construction of PageBreak should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Models a page-break element in a raw report model: a positioned break with a name, a vertical
- * position and a flag to reset the page count. It extends RawModelElement's index-based property
- * table. Indices below m_IndexOffset belong to the superclass, and the next three map to m_Name,
- * m_Position and m_ResetPageCount. Reads that find no local value fall back through
+ * position, a flag to reset the page count and a flag to suppress the break. It extends
+ * RawModelElement's index-based property table. Indices below m_IndexOffset belong to the
+ * superclass, and the next four map to m_Name, m_Position, m_ResetPageCount and m_Suppressed.
+ * Reads that find no local value fall back through
  * getDefaultPropertyValue's style chain. cacheProperties freezes those defaults into the fields,
  * and copyAttrs writes only locally set values back to an XML element.
  */
@@ -44,7 +45,8 @@
 
    /**
     * Only locally set fields are written, so inherited or style-supplied defaults stay out of the
-    * XML. The reset flag is written as "Yes" or "No" rather than "true" or "false".
+    * XML. The reset and suppressed flags are written as "Yes" or "No" rather than "true" or
+    * "false".
     */
    public void copyAttrs(Element node) {
       // Properties
@@ -54,6 +56,8 @@
          node.setAttribute("position", m_Position.toString());
       if (m_ResetPageCount != null)
          node.setAttribute("reset-page-count", m_ResetPageCount.booleanValue() ? "Yes" : "No");
+      if (m_Suppressed != null)
+         node.setAttribute("suppressed", m_Suppressed.booleanValue() ? "Yes" : "No");
       super.copyAttrs(node);
    }
 
@@ -93,14 +97,14 @@
 
    // BEGIN Property methods
 
-   private static String m_PropertyNameStrings[] = { "RawElement.Name".intern(), "PageBreak.Position".intern(), "PageBreak.ResetPageCount".intern(), };
+   private static String m_PropertyNameStrings[] = { "RawElement.Name".intern(), "PageBreak.Position".intern(), "PageBreak.ResetPageCount".intern(), "PageBreak.Suppressed".intern(), };
 
    /**
     * This array runs parallel to m_PropertyNameStrings: slot 0 is a String, slot 1 is a Twip and
-    * slot 2 is a Boolean. The order must match the switch cases in setPropertyValue and
+    * slots 2 and 3 are Booleans. The order must match the switch cases in setPropertyValue and
     * getLocalPropertyValue.
     */
-   private static String m_PropertyTypeStrings[] = { "String", "Twip", "Boolean", };
+   private static String m_PropertyTypeStrings[] = { "String", "Twip", "Boolean", "Boolean", };
 
    private static int m_IndexOffset;
    private static Name m_PropertyNames[];
@@ -134,8 +138,8 @@
    }
 
    public int getPropertyCount() {
-      // For example, if RawModelElement reports 10 properties, this returns 13, and the valid
-      // indices are 0 to 12.
+      // For example, if RawModelElement reports 10 properties, this returns 14, and the valid
+      // indices are 0 to 13.
       return m_IndexOffset + m_PropertyNameStrings.length;
    }
 
@@ -179,9 +183,9 @@
       }
       try {
          index -= m_IndexOffset;
-         // Index 0 is the name, which is trimmed just as in setName. Index 1 is the position and
-         // index 2 is the reset flag. A value of the wrong class fails the cast and is reported by
-         // the catch below.
+         // Index 0 is the name, which is trimmed just as in setName. Index 1 is the position,
+         // index 2 is the reset flag and index 3 is the suppressed flag. A value of the wrong
+         // class fails the cast and is reported by the catch below.
          switch (index) {
          case 0:
             m_Name = (String)value;
@@ -194,6 +198,9 @@
          case 2:
             m_ResetPageCount = (Boolean)value;
             return;
+         case 3:
+            m_Suppressed = (Boolean)value;
+            return;
          default:
             throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
          }
@@ -228,6 +235,8 @@
          return m_Position;
       case 2:
          return m_ResetPageCount;
+      case 3:
+         return m_Suppressed;
       default:
          throw new IllegalArgumentException("No such property index " + (index + m_IndexOffset) + " in " + getClass());
       }
@@ -267,6 +276,7 @@
    protected String m_Name;
    protected Integer m_Position;
    protected Boolean m_ResetPageCount;
+   protected Boolean m_Suppressed;
 
    /*
     * Properties
@@ -313,6 +323,23 @@
 
    public void setResetPageCount(Boolean flag) {
       m_ResetPageCount = flag;
+   }
+
+   public boolean isSuppressed() {
+      Boolean v = m_Suppressed;
+      if (v == null)
+         v = (Boolean)getDefaultPropertyValue(m_IndexOffset + 4 - 1);
+      // Unlike the reset flag, no style is expected to supply this value, so an unresolved
+      // default means the break is active.
+      return v != null && v.booleanValue();
+   }
+
+   public void setSuppressed(boolean flag) {
+      m_Suppressed = Boolean.valueOf(flag);
+   }
+
+   public void setSuppressed(Boolean flag) {
+      m_Suppressed = flag;
    }
 
    public PageBreak deepCopy() {
@@ -329,5 +356,6 @@
       copy.m_Name = m_Name;
       copy.m_Position = m_Position;
       copy.m_ResetPageCount = m_ResetPageCount;
+      copy.m_Suppressed = m_Suppressed;
    }
 }
